The task list and the schedule list always come back whole. A user with a long history of tasks or schedules gets every record in one response, and a client has no way to ask for just a window of it.

Both list endpoints should accept optional `offset` and `limit` query parameters. A client that sends either one gets the matching slice and a header with the full count, so it can build page controls. Nonsensical values, such as a negative offset, a zero limit or an oversized limit, should be refused with 400. Requests without these parameters must behave exactly as they do today.

Today `getTasks` and `getAllSchedules` do the same three things. They read the principal's `User`, ask the matching service for every record under `user.getId()`, and hand the resulting list straight to `ResponseEntity.ok`. Nothing between the service and the response can narrow the list. The size of the response therefore grows with everything the user has ever created, and a client that wants to show twenty rows still has to download all of them.

What is missing is a way for the caller to say which part of the list it wants. The common shape for that is an offset and a limit in the query string. The full size goes back in a response header, so the body keeps its present type, a plain JSON array. I want to keep the body a bare list. A wrapper object with items and totals would change the response format for every existing client, and the handlers' return types already promise those clients a `List<TaskResponse>` and a `List<ScheduleResponse>`.

Paging could be pushed down into `TaskService` and `ScheduleService` so that the repositories fetch only one page. That would be the more efficient design, but those classes belong to other parts of the program and I should not invent new methods on them from here. The controller already holds the full list the service returns. So I slice it in the controller with `List.subList`, which needs only the standard library. The response is then small even though the service still loads everything, and the service-side improvement can follow later without changing this contract.

Both parameters are optional `Integer` values bound with `@RequestParam(required = false)`. That needs a new import from the web-bind annotations the file already uses. I use boxed `Integer` rather than `int` with a default so that I can tell "not given" apart from "given as zero". This matters because of the compatibility rule. When neither parameter is present, the handler must return the same list as today, with the same 200 status and no extra header. The paging helper checks `offset == null && limit == null` first and returns `ResponseEntity.ok(items)` unchanged in that case.

The names `offset` and `limit` come from the Java parameter names, in the same way `@PathVariable Long id` already relies on them elsewhere in this controller. So the build probably keeps parameter names, and the binding works without spelling the names out in the annotation. A non-numeric value such as `limit=abc` fails conversion before the handler runs. Spring probably answers that with 400 on its own, and I do not need to handle it here.

Validation happens before the service call, in a small static check, `isValidPageRequest`. An offset, when given, must be zero or more. A limit, when given, must lie between 1 and `MAX_PAGE_SIZE`, which I set at 100. A zero limit would always yield an empty page, which is never what a client means. An unbounded limit would defeat the purpose of the cap. When the check fails, the handler returns `ResponseEntity.badRequest().build()`, a 400 with no body, before `userDetails.getUser()` or any service call. That matches what the class comment says about invalid `@Valid` bodies being turned away before the service is reached. `badRequest().build()` is generic, so it fits the `ResponseEntity<List<TaskResponse>>` and `ResponseEntity<List<ScheduleResponse>>` return types without casts.

Slicing works as follows. The total is `items.size()`. The start is the offset, or 0 if only a limit was sent, clamped to the total. The end is the start plus the limit, clamped to the total, or the total itself when only an offset was sent. Clamping the start means an offset past the end gives an empty page rather than an `IndexOutOfBoundsException` from `subList`. Paging beyond the last record is then an ordinary empty result, which is what a client iterating pages expects. The sum `from + limit` cannot overflow: `from` is at most a list size and `limit` is at most 100 after validation.

The slice is copied into a new `ArrayList` instead of returning the `subList` view. A view stays tied to the backing list, and its behaviour would depend on whatever list type the service happens to return. A copy is a plain, independent list for the message converter to serialise. That adds the `java.util.ArrayList` import next to the existing `java.util.List`.

For the count header I use `X-Total-Count`. It is a widely understood convention for this purpose, and it is easy to read from any HTTP client. It is set only when paging was requested. A client that asks for a page can compute how many pages exist. A client that does not ask sees exactly the headers it sees today. The header name and the page cap live in two private constants at the top of the class, so they are not repeated in two handlers.

Here is an example with five tasks for the current user. Today `GET /api/v1/tasks?offset=2&limit=2` ignores both parameters and returns all five tasks with no count header. With the new code it returns a two-element array holding the third and fourth tasks, and `X-Total-Count: 5`. `GET /api/v1/tasks?offset=10` returns an empty array with `X-Total-Count: 5`. `GET /api/v1/tasks?limit=0` and `GET /api/v1/schedule?offset=-1` return 400 before either service is called. Plain `GET /api/v1/tasks` still returns all five with no extra header.

Order within the page follows the order the service returns. The controller does not sort, so paging is only stable if the service's ordering is stable. That is probably the case if it comes from an ordered repository query, but it is still worth checking in the service. I do not want to introduce sorting here, because that would change the order of the unpaged response as well.

The class comment needs two corrections so that it stays true. It must now mention the optional paging on the two list endpoints. And "everything else 200 OK" no longer holds once bad paging values produce a 400. I extend the sentence about rejections to cover them too. The comment inside `getAllSchedules`, about sharing the `/api/v1` base and being keyed by the principal's user id, stays accurate and stays in place.

Tests should pin down several things. First, the unpaged response for both endpoints is byte-for-byte what it is today, including the absence of the count header. Second, a middle page, a last partial page and an offset past the end each return the right elements and the right total. Third, an offset alone and a limit alone both work. Fourth, a negative offset, a zero limit and a limit of 101 give 400. Fifth, a limit of exactly 100 is accepted. Finally, in the 400 cases the mocked service is never invoked, which confirms the check runs before the service call.

The remaining handlers, the ones keyed by a path id, the create handlers and the priority list, are untouched. The priority list is short and fixed, so paging it would add nothing.

@@ -2,8 +2,11 @@
  * Serves task and schedule endpoints under /api/v1, delegating tasks to TaskService and schedules
  * to ScheduleService. Listing and creation use the principal's user id; handlers keyed by a path
  * id take no principal, so the id alone selects the record, and the priority list takes no input
- * at all. Creations answer 201 Created, deletion 204 No Content and everything else 200 OK; @Valid
- * bodies failing their constraints are rejected before any service call.
+ * at all. The task and schedule lists accept optional offset and limit query parameters; when
+ * either is given only that slice is returned, with the full list size in an X-Total-Count header,
+ * and without them the whole list comes back as before. Creations answer 201 Created, deletion
+ * 204 No Content and everything else 200 OK; @Valid bodies failing their constraints, and paging
+ * values out of range, are rejected with 400 before any service call.
  */
 package com.solralia.demo.controller;
 
@@ -22,6 +25,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,11 +39,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/v1")
 public class TaskController {
+
+    /** Largest page a list endpoint hands out when the caller asks for one. */
+    private static final int MAX_PAGE_SIZE = 100;
+    /** Response header carrying the size of the whole list when a page is returned. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Autowired
     private TaskService taskService;
@@ -47,10 +57,16 @@
     private ScheduleService scheduleService;
 
     @GetMapping("/tasks")
-    public ResponseEntity<List<TaskResponse>> getTasks(@AuthenticationPrincipal CustomUserDetails userDetails) {
+    public ResponseEntity<List<TaskResponse>> getTasks(
+            @AuthenticationPrincipal CustomUserDetails userDetails,
+            @RequestParam(required = false) Integer offset,
+            @RequestParam(required = false) Integer limit) {
+        if (!isValidPageRequest(offset, limit)) {
+            return ResponseEntity.badRequest().build();
+        }
         User user = userDetails.getUser();
         List<TaskResponse> tasks = taskService.getTasks(user.getId());
-        return ResponseEntity.ok(tasks);
+        return page(tasks, offset, limit);
     }
 
     @PostMapping("/tasks")
@@ -103,12 +119,18 @@
     // Schedule Management APIs
 
     @GetMapping("/schedule")
-    public ResponseEntity<List<ScheduleResponse>> getAllSchedules(@AuthenticationPrincipal CustomUserDetails userDetails) {
+    public ResponseEntity<List<ScheduleResponse>> getAllSchedules(
+            @AuthenticationPrincipal CustomUserDetails userDetails,
+            @RequestParam(required = false) Integer offset,
+            @RequestParam(required = false) Integer limit) {
         // Schedules share this controller's /api/v1 base but go to ScheduleService, keyed by the
         // principal's user id like the task list.
+        if (!isValidPageRequest(offset, limit)) {
+            return ResponseEntity.badRequest().build();
+        }
         User user = userDetails.getUser();
         List<ScheduleResponse> schedules = scheduleService.getAllSchedules(user.getId());
-        return ResponseEntity.ok(schedules);
+        return page(schedules, offset, limit);
     }
 
     @PostMapping("/schedule")
@@ -146,4 +168,33 @@
         // the service's exception.
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Checks the optional paging parameters: an offset, when given, must not be negative, and a
+     * limit, when given, must lie between 1 and MAX_PAGE_SIZE.
+     */
+    private static boolean isValidPageRequest(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            return false;
+        }
+        return limit == null || (limit >= 1 && limit <= MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Answers 200 OK with the whole list when no paging was asked for. Otherwise answers with the
+     * requested slice and the full list size in the total-count header; an offset past the end
+     * gives an empty page.
+     */
+    private static <T> ResponseEntity<List<T>> page(List<T> items, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return ResponseEntity.ok(items);
+        }
+        int total = items.size();
+        int from = Math.min(offset == null ? 0 : offset, total);
+        int to = limit == null ? total : Math.min(from + limit, total);
+        List<T> slice = new ArrayList<>(items.subList(from, to));
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(slice);
+    }
 }
